The privacy policy can only be had as HTML: bold tags around the title and `<br><br>` between sections. That works for a dialog that renders HTML. It is wrong anywhere the text is shown or sent as it is, such as a mail body, the clipboard or a plain text view, where the tags show up literally. I would like the same policy, with the same title and sections, to also be available as readable plain text. The HTML form must stay exactly as it is today, and both forms must always say the same thing.

Today `getPrivacyPolicy(appName, kind)` builds one string by concatenation. It opens with `"<b>" + appName + " 개인정보 처리방침</b><br><br>"`, then has four numbered sections, each but the last followed by `<br><br>`. The markup is woven into the text itself, so the wording cannot be had without it. A caller that wants plain text has two choices. It can run the result through an HTML parser, which pulls in view machinery just to get a string. Or it can string-replace the tags, which is fragile and quietly breaks if the markup ever changes.

The policy's content is the part that matters, and it belongs to this class. The class already holds the other per-app identity text, and the policy is built by this static method. So the plain form should come from here too, not be rebuilt by each screen that needs it.

I see two ways to do it. The first is a second method holding its own copy of the four sections with `\n\n` between them. That is short, but it duplicates Korean legal text. Sooner or later one copy gets a correction and the other does not, and a privacy policy that reads differently depending on where you open it is worse than the current gap. The second way is to keep the title and sections once, unmarked, and let each form add only its own separators. I take the second. A private helper, `getPrivacyPolicyParts`, returns the title followed by the sections as a string array. `getPrivacyPolicy` wraps the title in `<b>…</b>` and puts `<br><br>` before each following part. The new `getPrivacyPolicyText` joins the same parts with a blank line.

The key constraint is that the HTML output stays byte-identical. Whatever displays it today keeps rendering exactly what it rendered. So I check the assembly against the old concatenation. The old string is `<b>`, the title, `</b>`, then for each of the four sections a `<br><br>` followed by the section, with nothing after the fourth. The new loop appends `<b>` + parts[0] + `</b>`, then for i from 1 to the end appends `<br><br>` and parts[i]. With five parts that gives four separators, each before a section, and no trailing separator. That matches exactly. The section strings themselves are copied character for character, including the colons, commas and the final sentence of section 4.

Here is an example. With appName "A", both today and afterwards `getPrivacyPolicy` returns a string starting `<b>A 개인정보 처리방침</b><br><br>1. 수집하는 정보: 기기 식별값, …` and ending `4. 문의: 앱의 문의하기 메뉴를 이용해 주십시오.`. The new `getPrivacyPolicyText("A", PRIVACY_POLICY_ORIENT)` returns `A 개인정보 처리방침\n\n1. 수집하는 정보: 기기 식별값, …\n\n2. 이용 목적: …`. It ends with the same fourth section and has no trailing newline, so it can be placed into a mail body or a text view directly.

The `kind` parameter is still not used to pick different content, because there is only one kind, `PRIVACY_POLICY_ORIENT`. I pass it through to the helper anyway. That way, if a second kind appears, the choice is made in one place and both forms follow it. I also add a short comment on the constant saying it names the policy the orient apps share. The int has had no explanation so far, and it now feeds two public methods.

There are few edge cases. A null `appName` gives "null 개인정보 처리방침" in both forms, the same as the old concatenation. I am not adding a guard for that, because it would change today's output. The helper always returns at least the title, so `parts[0]` is safe, and the loops start at index 1. Neither method keeps state, so there are no threading concerns. `StringBuilder` is in the standard library and needs no import.

Nothing else in the class has to change. No caller passes anything differently. The store intent, vendor and key accessors are untouched, and so are the constructors and the static `ORIENT_HARMONY` and `ORIENT_FREE` instances. I add a short doc comment to `getPrivacyPolicy` saying it returns HTML meant for an HTML-rendering view. A second doc comment on the text method says what it is for, so a reader can tell which one to call. The old method had no comment that could become false.

A test should first pin down that `getPrivacyPolicy("A", PRIVACY_POLICY_ORIENT)` equals the exact old concatenated string. That is the compatibility promise. It should then check that the text form contains no `<` characters. Finally, it should check that removing the bold tags from the HTML form and replacing each `<br><br>` with `\n\n` gives exactly the text form. That last check ties the two together, so they cannot drift even if the sections are edited later.

@@ -10,6 +10,7 @@
  */
 public class AppSetting
 {
+	/** Kind of privacy policy: the one the orient apps share. */
 	public static final int PRIVACY_POLICY_ORIENT = 0;
 
 	// The Play licence/billing public key is not part of this tree: the checks that use it refuse.
@@ -86,12 +87,39 @@
 		return price * 110 / 100;
 	}
 
+	/** The privacy policy of the given kind as HTML, for a view that renders it. */
 	public static String getPrivacyPolicy(String appName, int kind)
 	{
-		return "<b>" + appName + " 개인정보 처리방침</b><br><br>"
-				+ "1. 수집하는 정보: 기기 식별값, 구글 계정, 사용자가 입력한 이름, 성별, 생년월일, 태어난 시, 혈액형<br><br>"
-				+ "2. 이용 목적: 운세 풀이, 포인트 및 구매 내역 관리, 문의 응대<br><br>"
-				+ "3. 보관: 입력한 사용자 정보는 기기 안에만 저장되며, 구매 내역은 서비스 제공 기간 동안 보관합니다.<br><br>"
-				+ "4. 문의: 앱의 문의하기 메뉴를 이용해 주십시오.";
+		String[] parts = getPrivacyPolicyParts(appName, kind);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>").append(parts[0]).append("</b>");
+		for (int i = 1; i < parts.length; i++)
+			sb.append("<br><br>").append(parts[i]);
+		return sb.toString();
+	}
+
+	/**
+	 * The same privacy policy as plain text, the title and each section as its own paragraph, for
+	 * places that do not render HTML such as a mail body or the clipboard.
+	 */
+	public static String getPrivacyPolicyText(String appName, int kind)
+	{
+		String[] parts = getPrivacyPolicyParts(appName, kind);
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+			sb.append("\n\n").append(parts[i]);
+		return sb.toString();
+	}
+
+	/** The title and the numbered sections of the privacy policy, without any markup. */
+	private static String[] getPrivacyPolicyParts(String appName, int kind)
+	{
+		return new String[] {
+				appName + " 개인정보 처리방침",
+				"1. 수집하는 정보: 기기 식별값, 구글 계정, 사용자가 입력한 이름, 성별, 생년월일, 태어난 시, 혈액형",
+				"2. 이용 목적: 운세 풀이, 포인트 및 구매 내역 관리, 문의 응대",
+				"3. 보관: 입력한 사용자 정보는 기기 안에만 저장되며, 구매 내역은 서비스 제공 기간 동안 보관합니다.",
+				"4. 문의: 앱의 문의하기 메뉴를 이용해 주십시오."
+		};
 	}
 }
